The pages of the audio prescription presentation put their own title and subtitle in the host's action bar, but the subtitle is never taken back. When the user leaves the presentation for a screen that sets only a title, that screen still carries the presentation's subtitle, which is misleading. Once the last page is no longer on screen, the presentation's subtitle should be gone. Moving from one page to the next must keep the subtitle in place, a page returning to the foreground must show it again, and a subtitle set by another screen must be left alone.

The page writes to the action bar in `onStart`: it finds the `supportActionBar` of the host activity and sets a title and a subtitle on it. That bar belongs to the activity, not to the fragment, so whatever is written there outlives the page. The class has no counterpart to `onStart` that undoes the write, and that is the cause of the problem.

The title and the subtitle are not equally affected. Nearly every screen sets a title, so the presentation's title is probably overwritten as soon as the next screen starts. A subtitle is optional, and a screen without one has no reason to think about it. I therefore take back only the subtitle. Blanking the title as well could leave the bar empty for a moment, or for good on a screen that relies on a title set earlier.

The natural place is `onStop`, because it pairs with `onStart`. If the whole activity goes to the background, `onStop` clears the subtitle, and `onStart` sets it again when the user returns. Clearing in `onDestroyView` would pair badly with a write made in `onStart`. Asking every following screen to reset the subtitle would spread this presentation's concern over screens that know nothing about it.

Clearing unconditionally in `onStop` would be wrong, though. The intro and the numbered steps all extend this class and share the same subtitle. When one page replaces another, I don't want to depend on whether the old page stops before or after the new one starts, since that can vary with transitions and with the version of the fragment library. If the old page stops last, a plain clear would wipe the subtitle that the new page has just set. So before clearing, the page looks in `parentFragmentManager.fragments` for another `AudioPrescriptionPresentationFragment` whose lifecycle is at least `STARTED`. Checking the state and not mere presence matters: a page that is added but has not started yet will write the subtitle in its own `onStart`, and one that never starts must not keep the text alive.

The same ordering question applies to unrelated screens. If the next screen sets its own subtitle before this page stops, that text must survive. I compare the bar's current `subtitle` with the string for `titlebar_subtitle_prescription_audio_presentation_page` and clear only on a match. Comparing through `toString()` avoids depending on which `CharSequence` type the bar returns.

Take a user who leaves `AudioPrescriptionPresentationStep4Fragment` for a screen that sets only the title "Summary". Today the bar ends up with "Summary" above the presentation's subtitle. With the new `onStop`, the subtitle matches, no other page is started, and it becomes null, so only "Summary" remains. Now take the move from the intro to step 1 with step 1 starting first: the intro's `onStop` finds step 1 started and leaves the subtitle. If the intro stops first, it clears the subtitle and step 1 sets it again in `onStart`. Both orders end with the presentation's subtitle in the bar.

Both callbacks now need the host's action bar, so the cast to `AppCompatActivity` moves into one small private helper. It still yields null when the host is another kind of activity or has no support action bar, and in that case neither callback does anything. The subclasses need no change, because the new helpers are private and `onStop` is an ordinary lifecycle override. One limit remains: a subtitle that the host had before the presentation is not restored. It is already overwritten today, and remembering it would go wrong when a second page starts while the first one's text is still in the bar.

A test should host the pages in an `AppCompatActivity` and pin down four things: the subtitle is null after the last page is replaced by a plain fragment, it is present after moving between two pages, it returns after the activity is stopped and started, and a different subtitle set by the next screen before the page stops is untouched. The title should be checked in the first case too, to show that stopping a page does not alter it.

@@ -4,6 +4,8 @@
  * This class inflates one shared layout and binds those values into it. The getters are read only
  * in onViewCreated, after onCreateView has inflated the layout, and navigateNext runs only when
  * the button is tapped.
+ * While a page is started it also owns the subtitle of the host's action bar. The last page to
+ * stop takes that subtitle off again, so that it does not stay on the screens that follow.
  */
 package com.dornebex.albusair.scenes.prescription.infos.audio.presentation
 
@@ -17,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.images.transform.RoundedCornersTransformation
 import com.dornebex.albusair.utils.hideIfBlank
 import com.squareup.picasso.Picasso
@@ -47,10 +50,24 @@
      */
     override fun onStart() {
         super.onStart()
-        (activity as? AppCompatActivity)?.supportActionBar?.let {
+        hostActionBar()?.let {
             it.setTitle(app.ids.R.string.titlebar_prescription_audio_presentation_page)
             it.setSubtitle(app.ids.R.string.titlebar_subtitle_prescription_audio_presentation_page)
         }
+    }
+
+    /**
+     * The action bar belongs to the host and outlives the page, so the subtitle is cleared here.
+     * It is kept if another screen has already replaced it, or if the next page of the
+     * presentation has started before this one stops. The title is left to the next screen.
+     */
+    override fun onStop() {
+        hostActionBar()?.let {
+            if (isPresentationSubtitle(it.subtitle) && !isAnotherPageStarted()) {
+                it.subtitle = null
+            }
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +88,17 @@
             setOnClickListener { navigateNext() }
         }
     }
+
+    private fun hostActionBar() = (activity as? AppCompatActivity)?.supportActionBar
+
+    private fun isPresentationSubtitle(subtitle: CharSequence?): Boolean =
+        subtitle?.toString() == getString(app.ids.R.string.titlebar_subtitle_prescription_audio_presentation_page)
+
+    // A page that is added but not started does not count: it sets the subtitle in its own onStart.
+    private fun isAnotherPageStarted(): Boolean =
+        parentFragmentManager.fragments.any {
+            it !== this &&
+                it is AudioPrescriptionPresentationFragment &&
+                it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
 }
